Clicking the end block of a controller chain can hang the server when the chain's backward links form a loop. This happens when a cc4 points back at itself or at a cc4 that was already passed. The check that looks for the cc2 start then never finishes. The action that repeats along the chain has the same problem. It can also crash on a link that leads to a position with no controller. A loop should be repaired the same way a gap is, and the repeated action should stop cleanly at the start of the chain or at damaged links.

Both walks in this class follow pair2 links backward from the cc3 end block. Neither one has a way to notice that it is going round in circles. In checkCc, the cc4 branch runs a while (true) loop. It reads the tile at p2 and then the block at that tile's pair2. It only leaves the loop when that block is a cc2, when it is neither cc2 nor cc4, or when the tile is null. If every pair2 keeps pointing at another cc4, the loop never returns, and because it runs inside the right-click handler on the server side, the server thread is stuck.

A concrete case shows this. Let D be the cc3 with pair2 at C. C is a cc4 with pair2 at B, and B is a cc4 whose pair2 points back at C. Today the walk goes from C to B and from B to C, and repeats forever. A cc4 whose pair2 is its own position is even simpler. The loop reads B, sees that pp2 is B and still a cc4, sets p2 to B again, and never stops. Nothing in the lines that build links rules these states out. A partial repair, a block broken and placed again, or a connect item used in an odd order could plausibly leave such a chain behind.

connectCc has the matching weakness. It keeps going while the current tile's getPair2Flag() is true, and performs the click action at each p2. With a loop of flags it never ends. Worse than hanging, it keeps placing blocks through EBHelper.setBlock, calling addAir, or joining pairs with connectTwoBlocks on every turn. It also casts the tile at p2 and calls getPair2Pos() on it with no check. A position without a controller tile therefore throws a NullPointerException in the middle of the action, after part of the chain has already been changed.

For checkCc I want a loop to count as a broken chain, because that is what it is: no cc2 start can be reached. The method already knows how to repair a gap. It turns the last cc4 reached into a cc2 and writes that cc4's saved pair1 back to the new tile, so the new start still points forward. The same repair fits a loop. The last cc4 reached before the walk comes back on itself becomes the start, and the click ends with false, exactly as it does at a gap. I will keep the positions already passed in a HashSet of BlockPos and check pp2 against it. The check comes after the cc2 test and the gap test. By that point pp2 is known to be a cc4, so a membership hit really does mean a loop and not a gap. BlockPos inherits value equality and hashing from Vec3i, so a set of positions compares by coordinates.

In the example above, the new walk adds C to the set and moves to B, because B is not in the set yet. Then it adds B. B's pair2 is C, which is a cc4 and already in the set, so B becomes the cc2 start with B's own pair1 written back, and checkCc returns false. On the next click, D reaches C's tile, sees a cc2 at C's pair2 and returns true. With the self-loop, B is added to the set, its pair2 is B, and B is turned into the start at once.

The gap repair and the new loop repair would otherwise be two copies of the same three statements: set the block to cc2 with the old facing, fetch the new tile, and call setPair1Pos. I will move them into one small private helper next to checkCc and call it from both exits. The helper keeps the existing behaviour, including fetching the tile again after the block change. The fresh tile is most likely a new one, because the block type changes, and the saved pair1 has to reach that new tile.

I thought about a fixed cap on the number of steps instead of a set. Neither the file nor its callers set any upper bound on chain length, so any number I chose would be arbitrary. A cap could also cut a long but healthy chain short and "repair" it wrongly. The set costs one entry per controller, and it only reports a loop when a loop really exists. I also thought about returning false on a loop without repairing. But the player would then have a chain that never works and is never fixed, and a gap already gets a visible repair. Handling both the same way keeps the behaviour predictable.

For connectCc I use the same set, seeded with pos so that a link back to the cc3 itself also counts. When visited.add(p2) reports that p2 was already there, the walk stops before acting on it again. A loop then gets each position handled at most once instead of forever. After the tile at p2 is read, a null tile also stops the walk instead of throwing. Everything acted on up to that point stays as it is.

I also want connectCc to stop on its own once it has handled the cc2 start, rather than relying only on the start's pair2 flag being false. In a healthy chain that flag is probably false, so this changes nothing there. But if a start tile carried a stale flag, today the action would run into whatever lies behind the chain. I read the block type at p2 before the action, not after. The action places or clears blocks near the controller, and reading first means the decision cannot depend on what the action did. The flag check at the top of the loop stays, so a chain whose flags end early still ends at the same place as today.

The order of work inside one step does not change. The flag check, then the action on p2, then moving p1 to p2 and reading the next pair2 all stay where they are. Only the new exit conditions sit around them. settingPoint is still read once from the cc3's tile, and the shift-with-item case still joins p1 and p2 using it. The onBlockActivated flow is untouched. A broken or repaired chain still ends the click early, and a loop now follows that same path.

The comments have to follow the code. The long comment over the checkCc walk describes only the cc2 start and the gap. It needs to mention the loop case, and its example should say what happens when B points back at C. The javadoc of connectCc should state where the walk now ends. The class header still holds as written, because it speaks of reaching a cc2 start and repairing the chain when that fails. The new imports are java.util.HashSet and java.util.Set. These are standard library, so no new dependency is needed.

Some edge cases remain. The cc3 itself never goes into the checkCc set. If a cc4's pair2 points at the cc3, the block there is cc3, not cc4, so that case already falls into the gap branch and that cc4 becomes the start, as it does today. The direct-neighbour branches before the loop are unchanged. A cc2 directly behind still returns true at once, and a non-chain block directly behind still reverts the cc3 to a plain cc. ItemConnect checks for BlockCc3 with instanceof, and BlocksEB and CommonProxy only hold and register the block. None of them depends on the private walks, so no caller changes.

A test should build a small chain in a test world: a cc3, two cc4 blocks whose pair2 links form a loop, and no cc2. It should assert that a click returns, that the expected cc4 becomes a cc2 with its pair1 restored, and that the click after that is accepted. It should also check the self-linked cc4, and a connectCc run over a chain whose last link points at an empty position. That run should finish without an exception, with every earlier position handled exactly once.

@@ -12,6 +12,9 @@
 import alvenor.init.ItemsEB;
 import alvenor.item.ItemConnect;
 import alvenor.tile.TileEntityCc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -80,13 +83,19 @@
 
 		if (checkBlock == BlocksEB.cc4) {
 
-			// Walks backward through cc4 blocks until it finds the cc2 start or a gap. At a gap,
-			// the last cc4 reached becomes a new cc2 start, and its saved pair1 is written back so
-			// it still points forward. Example: with A to B(cc4) to C(cc4) to D(cc3), where A is
-			// neither cc2 nor cc4, a click on D makes B the new start and returns false.
+			// Walks backward through cc4 blocks until it finds the cc2 start, a gap, or a cc4 it has
+			// already passed. At a gap or such a loop, the last cc4 reached becomes a new cc2 start,
+			// and its saved pair1 is written back so it still points forward. Example: with A to
+			// B(cc4) to C(cc4) to D(cc3), where A is neither cc2 nor cc4, a click on D makes B the new
+			// start and returns false. If B's pair2 pointed back at C instead, B would still become
+			// the start, because C has already been passed.
+			//通過したcc4の位置
+			Set<BlockPos> visited = new HashSet<BlockPos>();
+
 			while (true) {
 
 				//p2を繰り返し読み出していく
+				visited.add(p2);
 				cc = (TileEntityCc) worldIn.func_175625_s(p2);
 				//タイルエンティティがなかったら
 				if (cc == null) { return false; }
@@ -108,12 +117,18 @@
 				if (checkBlock != BlocksEB.cc2 && checkBlock != BlocksEB.cc4) {
 
 					//途切れたところをcc2にして始端とする
-					worldIn.func_175656_a(p2, BlocksEB.cc2.func_176223_P()
-							.func_177226_a(FACING, s.func_177229_b(FACING)));
-
-					//cc実際に更新するよ
-					cc = (TileEntityCc) worldIn.func_175625_s(p2);
-					cc.setPair1Pos(p1);
+					makeStart(worldIn, p2, s, p1);
+
+					return false;
+
+				}
+
+				//一度通ったcc4に戻ってきたらループしている
+				// A cc4 that was already passed means the links loop back on themselves, so no cc2
+				// start can be reached. The last cc4 reached becomes the start, as at a gap.
+				if (visited.contains(pp2)) {
+
+					makeStart(worldIn, p2, s, p1);
 
 					return false;
 
@@ -128,6 +143,28 @@
 		}
 
 		return false;
+
+	}
+
+
+
+	/**
+	 * 途切れたところをcc2にして始端とする
+	 * Turns the cc4 at startPos into a cc2 start that keeps its facing, then writes the saved
+	 * pair1 back to the new tile so the start still points forward along the chain.
+	 * @param worldIn
+	 * @param startPos
+	 * @param startState
+	 * @param p1
+	 */
+	private void makeStart(World worldIn, BlockPos startPos, IBlockState startState, BlockPos p1) {
+
+		worldIn.func_175656_a(startPos, BlocksEB.cc2.func_176223_P()
+				.func_177226_a(FACING, startState.func_177229_b(FACING)));
+
+		//cc実際に更新するよ
+		TileEntityCc cc = (TileEntityCc) worldIn.func_175625_s(startPos);
+		cc.setPair1Pos(p1);
 
 	}
 
@@ -236,7 +273,9 @@
 	/**
 	 * Same propagation as the start block, but backward. It follows pair2 while the current tile's
 	 * pair2 flag is true and applies the action at each earlier position. When the player sneaks
-	 * with an item, it joins each neighbouring pair using this block's setting point.
+	 * with an item, it joins each neighbouring pair using this block's setting point. The walk
+	 * ends after the cc2 start has been handled, at a position without a controller tile, or at a
+	 * position it has already handled, so a looped or damaged chain cannot keep it running.
 	 */
 	private boolean connectCc(EntityPlayer playerIn, BlockPos pos, EnumFacing facing, float hitY) {
 
@@ -251,9 +290,19 @@
 		BlockPos p1 = pos;
 		BlockPos p2 = cc.getPair2Pos();
 
+		//一度処理した位置
+		Set<BlockPos> visited = new HashSet<BlockPos>();
+		visited.add(pos);
+
 		while (true) {
 
 			if (!cc.getPair2Flag()) { break; }
+
+			// A position that was already handled means the links loop back on themselves.
+			if (!visited.add(p2)) { break; }
+
+			// Reads the block before acting, so the start is still recognised after the action.
+			boolean isStart = worldIn.func_180495_p(p2).func_177230_c() == BlocksEB.cc2;
 
 			if (heldItem.func_190926_b()) {
 
@@ -287,11 +336,16 @@
 				}
 
 			}
+
+			// The cc2 start is the last block of the chain; nothing behind it is handled.
+			if (isStart) { break; }
 
 			//going
 			p1 = p2;
 			// Advances one step back. The tile at p2 supplies the next pair2.
 			cc = (TileEntityCc) worldIn.func_175625_s(p2);
+			// Without a controller tile there is no next pair2 to follow.
+			if (cc == null) { break; }
 
 			//次のPosを取得
 			p2 = cc.getPair2Pos();
